The directory landing always shows every category it is given. In a directory with many categories, people have to scroll through all of them to reach the one they want, and the landing's adapter gives its screen no way to narrow them down. Let the screen pass a search text, so that only categories whose name contains every word of that text stay, ignoring case and word order. A null or blank text brings all categories back. The search should survive a reload of the categories. Screens that never search must see exactly what they see today.

Today the adapter keeps one list, `items`, and `setDirectoryItems` assigns the incoming list straight to it, with null becoming an empty list, then calls `notifyDataSetChanged()`. What the caller passes is therefore exactly what the rows show. The adapter has no notion of a subset, so a screen that wants one has to filter the list itself and hand over the shorter result.

Leaving that to the caller is possible, but awkward. `DirectoryLandingFragments` passes `providePageResponse().categoryList?.list` directly, so it would have to hold the search text, filter before each call, and remember to do it again on every reload. If it forgot once, a reload would silently undo the search while the text was still on screen. The adapter already receives the full list and owns the displayed one, so the search belongs here. Android's `Filterable` interface is the other obvious route, but it adds a `Filter` object with background work and result passing, which seems heavy for a name check over a list already in memory.

The adapter needs to remember two more things: the full list as it was last set, and the words being searched for. I keep the name `items` for the rows being shown and add a separate list for everything that was handed over. That direction matters. Code that works with row positions, such as the item count, binding and the tap handling, probably reads `items`, and it has to keep meaning "the category in this row". If `items` became the full list instead, a tap on a narrowed row could open the wrong subcategory. This is worth checking in the tap path.

For matching, I split the text on whitespace and require every word to occur somewhere in `categoryName`, ignoring case. Take the categories "Italian Food", "Fast Food" and "Hotels". Today all three are shown whatever the user has in mind. With the search text "food ital", the words are "food" and "ital", so only "Italian Food" stays. With "FOOD", both food categories stay, in their original order, because `filter` preserves order. Matching the text as one phrase would be simpler, but "food ital" would then find nothing, which is unhelpful when someone recalls the words in a different order.

Splitting into words also settles the blank cases. Null, an empty string and "   " all produce no words, and no words means that `items` is the full list itself, not a copy. An adapter that is never given a search text therefore assigns the same list reference as before and notifies once per `setDirectoryItems` call, as it does now. A text that yields the same words as the previous one, for example "food " after "food", returns early, because a full rebind would change nothing on screen.

A category whose `categoryName` is null cannot contain any word, so it disappears during a search and returns when the search is cleared. I prefer that to leaving nameless rows among the results. The comparison is a plain case-insensitive `contains`, so "cafe" does not find "Café"; accent folding is a separate decision and I leave it out.

Since the words are kept in a field, `setDirectoryItems` has to apply them to the new list as well. Both entry points therefore go through one private function that recomputes `items` and notifies. The header comment and the class KDoc describe what the adapter shows and what triggers a rebind, so both need to mention the search.

A test should pin down the item count for the three example categories: 3 without a search, 1 for "food ital", 2 for "FOOD", and 3 again after null or "   ". It should also set a new list while a search is active and expect only matching categories, then clear the search and expect the whole new list. Finally, a tap on the only row left by "food ital" should open "Italian Food", which confirms that positions still refer to the shown rows.

@@ -1,7 +1,8 @@
 /*
  * Renders directory categories in one of three row layouts, chosen by the page response's layout
  * setting, and opens a subcategory screen through the owning fragment when a row is tapped.
- * setDirectoryItems and updatePageResponse replace the state and rebind everything.
+ * setDirectoryItems and updatePageResponse replace the state and rebind everything. filterByName
+ * narrows the rows to the categories whose name matches a search text.
  * getItemViewType turns the layout setting into the view type, onCreateViewHolder inflates the
  * matching binding and wires the click, and onBindViewHolder puts the category name, image and
  * page response into whichever binding the holder has.
@@ -26,7 +27,7 @@
 
 /**
  * The landing's categories, in the page's layout (1 and 3: large rows, 2: rows, 4: grid); a category
- * opens its subcategory screen.
+ * opens its subcategory screen. All categories are shown unless filterByName has set a search text.
  */
 class DirectoryLandingAdapter(private val fragment: DirectoryBaseFragment) : RecyclerView.Adapter<DirectoryLandingAdapter.Holder>() {
     /**
@@ -34,13 +35,46 @@
      * called.
      */
     private var pageResponse = DirectoryPageResponse()
+
+    /** Every category last passed to setDirectoryItems, whether or not it is shown. */
+    private var allItems: List<DirectoryCategory> = emptyList()
+
+    /** The categories the rows show: the part of allItems that matches filterWords, in its order. */
     private var items: List<DirectoryCategory> = emptyList()
+
+    /** The words a category name must contain to be shown. No words means no filtering. */
+    private var filterWords: List<String> = emptyList()
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setDirectoryItems(list: List<DirectoryCategory>?) {
-        items = list ?: emptyList()
+        allItems = list ?: emptyList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all of them again. The query stays in force when
+     * setDirectoryItems replaces the categories. Example: "food ital" keeps "Italian Food" and
+     * drops "Fast Food".
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, for example after typing a trailing space.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(category: DirectoryCategory): Boolean {
+        // A category without a name cannot contain any word.
+        val name = category.categoryName ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
